While a card is being dragged, the like/unlike buttons lock as soon as any drag progress is reported. Even a tiny, accidental nudge disables the opposite button, and it stays disabled until the drag reports a neutral direction. Callers should be able to set a progress threshold. Below it, both buttons stay visible and enabled. At or above it, the buttons lock as they do now. The default must keep today's behaviour, and the hint fade must stay tied to progress whatever the threshold.

Today `onSwipeProgress` decides the button state from the direction alone. In direction 1 it sets the hint alphas to (0, progress), calls `setLikeEnabled(false)` and makes unlike visible. In direction 2 it mirrors that. Any other direction resets both hints and shows and enables both buttons. The progress value only feeds the hint alpha and never affects the buttons. So a drag at progress 0.01 locks the buttons exactly as hard as one at 0.9.

That is the gap. A slight wobble while the user is really tapping or scrolling flips the buttons into a half-disabled state. The state stays locked while the user eases the card back towards the centre, because nothing re-enables like until the layout reports a direction other than 1 or 2. The hints already scale with progress, so the visual feedback is gradual, but the buttons are all-or-nothing from the first pixel.

I want a lock threshold on the listener. When the progress in direction 1 or 2 is at or above it, the existing lock calls run unchanged. Below it, both buttons are shown and enabled, the same as the neutral branch. The hint alpha calls stay where they are and keep using the raw progress. Only the button handling depends on the threshold.

The default has to be indistinguishable from the current code. A threshold of 0 with a plain `progress >= threshold` check would lock on every call only as long as progress is never negative. The layout probably reports 0 to 1, since the value goes straight into an alpha, but I do not want to rely on that. So the check is "threshold is zero or less, or progress has reached it". With the default of 0 the first half is always true, and direction 1 and 2 run exactly the two calls they run today, whatever progress arrives. The setter turns NaN and negative values into 0 for the same reason. NaN would otherwise make every comparison false and silently disable locking. I leave values above 1 alone: they simply mean the buttons never lock during a drag, which is a legitimate choice and does not need clamping on a guessed range.

The neutral button state now appears in three places: the "other direction" branch, the new below-threshold case in both direction branches, and `onTopChanged`. I pull the four setter calls into one private helper so the below-threshold state is guaranteed to match what the neutral branch does. The helper keeps the neutral branch's call order. `onTopChanged` calls the two visibility setters in the opposite order, but they act on separate buttons, so sharing the helper changes nothing observable there. Its comment, "the same as the neutral branch of onSwipeProgress", stays true and is now literally so.

For configuration I keep the existing one-argument constructor and make it delegate with 0. Whatever builds this listener in the fragment probably uses that constructor, so it keeps compiling and keeps today's behaviour; `CardRefreshTask` only receives an existing listener and never calls a constructor. I add a two-argument constructor plus a package-private setter and getter, so the fragment can also change the threshold later, for example from a setting, without rebuilding the listener. The constructor goes through the setter so the NaN and negative handling applies there too. The `fragment` field stays final and is assigned once, in the two-argument constructor.

I considered putting the threshold on the fragment or on the like/unlike area instead. The listener is the only place that turns swipe progress into button state, and it already holds the fragment. Keeping the rule here keeps the decision next to the hint alpha it mirrors. I also considered resetting only the button that the lock disables, for example re-enabling like alone below the threshold in direction 1. That would leave a direction-2 lock on unlike in place if the layout jumps from direction 2 to a low direction-1 progress. The full reset is simpler and matches the neutral branch.

Two examples. With the default threshold, progress 0.4 in direction 1 sets the hint alphas to (0, 0.4), disables like and shows unlike, the same as now. With a threshold of 0.3, the same call still sets the hints to (0, 0.4) and locks like, because 0.4 ≥ 0.3. Progress 0.2 in direction 1 now sets the hints to (0, 0.2) and leaves both buttons visible and enabled, where today like would be disabled. Progress exactly 0.3 locks, because the comparison is inclusive. In direction 2 at progress 0.25, the hints become (0.25, 0) and both buttons stay usable, where today unlike would be disabled.

One behavioural side effect is deliberate. With a positive threshold, dragging past the threshold and then back below it re-enables the locked button. That is the point of the option: the buttons reflect how committed the drag currently is. With the default threshold nothing can fall below the limit, so this never happens and the old sticky behaviour remains.

Nothing else in the file moves. `onCardDismissed`, the statistics report, `onStackEmpty`, touch-up and long-press do not look at drag progress, so they are untouched. The header comment that summarises the class gains a sentence about the threshold, because it currently says the buttons toggle while a card is dragged with no qualification.

A test should pin down several cases with a stubbed like/unlike area. With the default, direction 1 at any progress, including 0 and a negative value, disables like and shows unlike. With threshold 0.3, progress 0.2 in either direction leaves all four flags enabled and visible, and progress 0.3 locks. A NaN or negative threshold behaves like 0. The hint alpha arguments are the same as today regardless of the threshold. Another case should check that `onTopChanged` with a null holder still shows and enables both buttons.

@@ -1,7 +1,9 @@
 /*
  * Reacts to swipe-card events for the card fragment: it toggles the like and unlike buttons while
- * a card is dragged, reports each dismissal as a statistics event, and refills the stack. On a
- * dismissal it tries the fragment's cache first, then the manager's loadCards. Only if both give
+ * a card is dragged, reports each dismissal as a statistics event, and refills the stack. The
+ * buttons lock only once the drag progress reaches a configurable threshold; the default of 0
+ * locks them on any drag. On a dismissal it tries the fragment's cache first, then the manager's
+ * loadCards. Only if both give
  * nothing does it post a CardRefreshTask to drive the intro guide. When the stack runs empty it
  * either shows the activity's empty view or asks the fragment for more cards.
  */
@@ -23,29 +25,61 @@
 
     final DiandianCardFragment fragment;
 
+    /**
+     * Drag progress at or above which a swipe locks the like and unlike buttons. Zero or less locks
+     * them on any drag; below the threshold both buttons stay visible and enabled.
+     */
+    private float buttonLockThreshold;
+
     DiandianCardSwipeListener(DiandianCardFragment frag) {
+        this(frag, 0f);
+    }
+
+    DiandianCardSwipeListener(DiandianCardFragment frag, float lockThreshold) {
         fragment = frag;
+        setButtonLockThreshold(lockThreshold);
+    }
+
+    /**
+     * Sets the lock threshold. Negative values and NaN count as 0. Example: with 0.3, a drag at
+     * progress 0.2 leaves both buttons enabled and a drag at 0.3 locks them.
+     */
+    void setButtonLockThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            threshold = 0f;
+        }
+        buttonLockThreshold = threshold;
+    }
+
+    float getButtonLockThreshold() {
+        return buttonLockThreshold;
     }
 
     @Override
     public void onSwipeProgress(DiandianCardViewHolder holder, float progress, int direction) {
-        // Direction 1 disables like and fades the second hint in with progress. Direction 2 does
-        // the reverse. Any other value resets both hints and shows and enables both buttons.
+        // Direction 1 fades the second hint in with progress and, once progress reaches the lock
+        // threshold, disables like. Direction 2 does the reverse. Below the threshold both buttons
+        // are shown and enabled. Any other value resets both hints and shows and enables both buttons.
         if (direction == 1) {
             // Example: progress 0.4 in direction 1 sets the hint alphas to (0, 0.4).
             holder.setHintAlpha(0, progress);
-            fragment.likeUnlikeArea.setLikeEnabled(false);
-            fragment.likeUnlikeArea.setUnlikeVisible(true);
+            if (shouldLockButtons(progress)) {
+                fragment.likeUnlikeArea.setLikeEnabled(false);
+                fragment.likeUnlikeArea.setUnlikeVisible(true);
+            } else {
+                resetButtons();
+            }
         } else if (direction == 2) {
             holder.setHintAlpha(progress, 0);
-            fragment.likeUnlikeArea.setUnlikeEnabled(false);
-            fragment.likeUnlikeArea.setLikeVisible(true);
+            if (shouldLockButtons(progress)) {
+                fragment.likeUnlikeArea.setUnlikeEnabled(false);
+                fragment.likeUnlikeArea.setLikeVisible(true);
+            } else {
+                resetButtons();
+            }
         } else {
             holder.setHintAlpha(0, 0);
-            fragment.likeUnlikeArea.setUnlikeVisible(true);
-            fragment.likeUnlikeArea.setLikeVisible(true);
-            fragment.likeUnlikeArea.setLikeEnabled(true);
-            fragment.likeUnlikeArea.setUnlikeEnabled(true);
+            resetButtons();
         }
     }
 
@@ -56,10 +90,7 @@
         if (holder != null) {
             holder.setHintAlpha(0, 0);
         }
-        fragment.likeUnlikeArea.setLikeVisible(true);
-        fragment.likeUnlikeArea.setUnlikeVisible(true);
-        fragment.likeUnlikeArea.setLikeEnabled(true);
-        fragment.likeUnlikeArea.setUnlikeEnabled(true);
+        resetButtons();
     }
 
     @Override
@@ -146,4 +177,19 @@
             holder.showReportDialog(x, y);
         }
     }
+
+    /**
+     * Whether a drag at this progress locks the buttons: always when the threshold is zero or less,
+     * otherwise once progress reaches the threshold.
+     */
+    private boolean shouldLockButtons(float progress) {
+        return buttonLockThreshold <= 0f || progress >= buttonLockThreshold;
+    }
+
+    private void resetButtons() {
+        fragment.likeUnlikeArea.setUnlikeVisible(true);
+        fragment.likeUnlikeArea.setLikeVisible(true);
+        fragment.likeUnlikeArea.setLikeEnabled(true);
+        fragment.likeUnlikeArea.setUnlikeEnabled(true);
+    }
 }
